`uri` and `method` let an administrator point the notifier at any SOAP method, but the argument list is fixed: project, id, tractionid, author, url, title, labels and content, always in that order and under those names. A remote method with a different signature therefore cannot be called without an adapter in between. Add a `params` setting that chooses which of these values are sent and in what order, and that can send a value under another name, as in `title:subject`. A mistake in the setting must be logged, with no call made. Listeners without the setting must send what they send now.

The target of the call is configurable in every respect except its signature. `uri` and `method` are both read from the configuration, which invites pointing the listener at a service other than the default `notifyPost` on `urn:StandardTractionServices`. The arguments, however, are eight `addElement` calls written out in sequence, so any method that is chosen has to accept exactly those eight values.

That makes the `method` setting weaker than it looks. A service method that takes a subject, an author and a body cannot be reached, although all three values are already at hand. RPC services may bind arguments by position or by name, so both the order and the parameter names matter to the receiver. Today neither can be influenced.

I want one setting, `params`, that describes the argument list. It holds the names of the values in argument order, separated by commas or whitespace, and each name may be followed by a colon and the name to use in the call. The eight existing parameter names serve as the vocabulary, because they already describe the values and nobody has to learn a second set.

An alternative would be one on/off setting per value, in the same style as the existing settings. That would cover leaving values out, but not reordering or renaming them, and it would take several settings to describe one signature. Another would be to hard-code a second known signature and select it by name, which only moves the limitation to the next service. A single ordered list says everything the call needs in one place.

The default has to reproduce the present call exactly. I keep it as a constant with the text `project,id,tractionid,author,url,title,labels,content`, and the same loop handles it as any configured list. There is then no separate path for old installations that could drift away from the configured one. Because the list is worked through from left to right, the values are also still read in the same sequence as now.

Take a post by `writer` in the project `News`, titled `Release notes`, with two content items `A` and `B` and the default separator. The present lines send eight arguments, from `project` = `News` to `content` = `A<br><br>B`. With no `params` setting, the new lines produce the same eight arguments with the same names, types and order.

Now set `params=title:subject,author,content` for that same post. The present code takes no notice of such a setting and sends all eight. The new code sends three: `subject` = `Release notes`, `author` = `writer` and `content` = `A<br><br>B`. The type goes with the value and not with the chosen name, so `id:number` is still an `Integer` and `labels:tags` is still a `Vector`.

For the structure, I move the building of a single argument into its own method, which takes one element of the list and returns a `Parameter`. The label loop and the content loop each become a small method as well, since they are too long to sit inside a chain of name comparisons. Their logic stays as it is: labels still come only from the title item, the title item is still skipped for the content, and an entry with only a title still gives empty content.

One consequence is that a value is computed only when it is asked for. If `content` is not in the list, the items are not joined and the transformer named by `xform` is not created. A broken `xform` therefore cannot stop a call that carries no content. If `content` is listed twice under two names, it is built twice, which is a little wasteful but correct, and I don't think it justifies keeping the value around.

Mistakes in the setting need a clear outcome. Skipping an unknown name and sending the rest would be the worst choice, because every later argument would move up one position and a service that binds by position would receive wrong values without any sign of trouble. So an unknown name raises an `IllegalArgumentException` before `call.setParams` is reached, and nothing is sent. For `params=titel,author`, the message names `titel`.

That exception needs no new handling. The last catch clause in `generate` already reduces any other exception to one line starting with `[SOAPNotifier]`, and a bad setting belongs in the same group as a malformed `rpcurl`. I only extend the comment there so that it mentions this cause. The check runs when a post is being handled, so a typo shows up in the log at the first post after the configuration change, not earlier.

The colon form has its own edges. `title:` has no name after the colon, and I reject it, because an argument with an empty name is almost certainly a mistake. `:subject` has an empty value name, which falls through to the unknown-name case. Writing `title : subject` with spaces splits into three elements, and the lone colon is rejected for its empty name. All of these stop the call, which is the safe result. A colon inside the value is no problem in a properties file, since only the first separator on the line ends the key.

Repeated separators, as in `title,, author`, are harmless because `StringTokenizer` returns no empty tokens. A list with no names at all gives an empty argument vector, which is the right call for a remote method that takes nothing. Whether a blank setting reaches this code as an empty string or is replaced by the default depends on `SimpleProperties.loadString`, and that still has to be checked before anybody relies on it.

A test should first pin the default: without the setting, eight parameters with the present names, types and order. Next it should check a shorter, reordered list with one renamed value, including that a renamed `id` keeps its `Integer` type. It should also cover an unknown name and an empty name after the colon, asserting that no call goes out in either case. A last case with `xform` set and `content` left out should show that no transformer is created. The class comment has to describe the setting and its syntax, since that is where an administrator learns about the others.

@@ -1,8 +1,9 @@
 /*
  * Handles a listener event by reading the event name and entry id from the request URL, loading
- * the full entry, and, for "post" events only, sending the entry's metadata and joined item
- * content to a SOAP RPC endpoint. Settings come from the view assembly's configuration, with a
- * default for each. The ViewGenUtil field is set at the start of generate so that the url helper
+ * the full entry, and, for "post" events only, sending the values chosen by the params setting
+ * (by default the entry's metadata and joined item content) to a SOAP RPC endpoint. Settings come
+ * from the view assembly's configuration, with a default for each. The ViewGenUtil field is set
+ * at the start of generate so that the url helper
  * can build absolute links. Failures inside the main block, from reading the entry to making the
  * remote call, are written to the event debug log rather than thrown.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.soap.Fault;
@@ -44,10 +46,22 @@
  * applied to the content before sending it, and <code>itemseparator</code> is
  * placed between the entry's items in the content.
  *
+ * <p>The arguments of the call can be matched to the signature of the remote
+ * method with <code>params</code>, a list of values in argument order, separated
+ * by commas or whitespace. The available values are <code>project</code>,
+ * <code>id</code>, <code>tractionid</code>, <code>author</code>,
+ * <code>url</code>, <code>title</code>, <code>labels</code> and
+ * <code>content</code>; by default all of them are sent in this order. A value
+ * is sent under its own name unless another one follows it after a colon, as in
+ * <code>title:subject</code>. If the list contains an unknown value, the error
+ * is logged and no call is made.
+ *
  * <p>The properties file for the viewassembly might look as follows:
  *
  * <pre>
  *   rpcurl=http://traction.example/rpc
+ *   method=addArticle
+ *   params=title:subject,author,content
  * </pre>
  */
 public class SOAPNotifier extends TractionView
@@ -57,6 +71,13 @@
   public static final String PROP_METHOD         = "method";
   public static final String PROP_ITEM_SEPARATOR = "itemseparator";
   public static final String PROP_XFORM          = "xform";
+  public static final String PROP_PARAMS         = "params";
+
+  /**
+   * The values sent when there is no params setting, in argument order. Remote methods written
+   * for the default call depend on this order.
+   */
+  private static final String DEFAULT_PARAMS = "project,id,tractionid,author,url,title,labels,content";
 
   /**
    * Set at the start of each generate call, before url(...) uses it; url depends on it being
@@ -84,6 +105,7 @@
       String method        = SimpleProperties.loadString (config, PROP_METHOD, "notifyPost");
       String xform         = SimpleProperties.loadString (config, PROP_XFORM, null);
       String itemsep       = SimpleProperties.loadString (config, PROP_ITEM_SEPARATOR, "<br><br>");
+      String paramlist     = SimpleProperties.loadString (config, PROP_PARAMS, DEFAULT_PARAMS);
 
       // Works on a copy so that the shared request keeps its own volume setting. The entry is
       // fetched for every event, so read failures are logged even when the event is not a post.
@@ -94,45 +116,16 @@
 
       if ("post".equals(event))
       {
-        // The order in which parameters are added fixes the argument order of the call: project,
-        // id, tractionid, author, url, title, labels, content.
+        // The order in which parameters are added fixes the argument order of the call, so they
+        // are added exactly in the order of the params setting.
         Call call = new Call();
         call.setTargetObjectURI(uri);
         call.setMethodName(method);
         call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
 
         Vector<Parameter> params = new Vector<Parameter>();
-        params.addElement(new Parameter("project", String.class, id.getProject().getName(), null));
-        params.addElement(new Parameter("id", Integer.class, new Integer(id.getEntry()), null));
-        params.addElement(new Parameter("tractionid", String.class, id.getName(), null));
-        params.addElement(new Parameter("author", String.class, msg.getAuthor().getName(), null));
-
-        params.addElement(new Parameter("url", String.class, url(id), null));
-        params.addElement(new Parameter("title", String.class, msg.getTitle(), null));
-
-        // Labels come only from the title item, each in rapid-selector format, and are sent
-        // together as one Vector parameter.
-        Vector<String> labels = new Vector<String>();
-	LabelIterator labeliter = msg.getTitleItem().getLabels();
-        while (labeliter.hasNext()) { labels.add(labeliter.nextLabel().getLabelName().getRapidSelectorFormat()); }
-        params.addElement(new Parameter("labels", Vector.class, labels, null));
-
-	ItemIterator itemiter = msg.getItems();
-	// Skip the title item; the content starts with the next item.
-	itemiter.nextItem();
-        // An entry with only a title sends empty content.
-        String content = itemiter.hasNext() ? itemiter.nextItem().getContent() : "";
-        // Joins the remaining items with the separator; for example, items A, B and C with the
-        // default separator give A<br><br>B<br><br>C.
-        while (itemiter.hasNext()) { content = content + itemsep + itemiter.nextItem().getContent(); }
-        // The transformer runs once on the whole joined string, after the separators are in place.
-        if (xform != null)
-        {
-          Transformer transformer = context.getSdkFactory().createTransformer(xform);
-          content = transformer.transform(content);
-        }
-
-        params.addElement(new Parameter("content", String.class, content, null));
+        StringTokenizer specs = new StringTokenizer(paramlist, ", \t");
+        while (specs.hasMoreTokens()) { params.addElement(createParameter(specs.nextToken(), id, msg, itemsep, xform)); }
         call.setParams(params);
 
         try
@@ -171,8 +164,9 @@
     }
     catch (Exception e)
     {
-      // Any other exception, such as a malformed rpcurl passed to new URL or a failure creating
-      // the transformer, is reduced to one log line without a stack trace.
+      // Any other exception, such as a malformed rpcurl passed to new URL, a mistake in the params
+      // setting or a failure creating the transformer, is reduced to one log line without a stack
+      // trace.
       Debug.event.println("[SOAPNotifier] " + e);
     }
   }
@@ -183,5 +177,67 @@
    */
   private String url(TractionId id) { return util.fqUrl(context,"/rs/"+id); }
 
+  /**
+   * Builds the call parameter for one element of the params setting: the name of a value,
+   * optionally followed by a colon and the name to send it under. The type depends only on the
+   * value. An element that cannot be understood is an error and is not skipped, because skipping
+   * it would shift the arguments after it.
+   */
+  private Parameter createParameter(String spec, TractionId id, Entry msg, String itemsep, String xform) throws Exception
+  {
+    int    colon = spec.indexOf(':');
+    String value = colon < 0 ? spec : spec.substring(0, colon);
+    String name  = colon < 0 ? spec : spec.substring(colon + 1);
+
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("missing name after the colon in " + PROP_PARAMS + " setting: " + spec);
+    }
+
+    if ("project".equals(value))    { return new Parameter(name, String.class, id.getProject().getName(), null); }
+    if ("id".equals(value))         { return new Parameter(name, Integer.class, new Integer(id.getEntry()), null); }
+    if ("tractionid".equals(value)) { return new Parameter(name, String.class, id.getName(), null); }
+    if ("author".equals(value))     { return new Parameter(name, String.class, msg.getAuthor().getName(), null); }
+    if ("url".equals(value))        { return new Parameter(name, String.class, url(id), null); }
+    if ("title".equals(value))      { return new Parameter(name, String.class, msg.getTitle(), null); }
+    if ("labels".equals(value))     { return new Parameter(name, Vector.class, createLabelVector(msg), null); }
+    if ("content".equals(value))    { return new Parameter(name, String.class, createContent(msg, itemsep, xform), null); }
+
+    throw new IllegalArgumentException("unknown value in " + PROP_PARAMS + " setting: " + spec);
+  }
+
+  /**
+   * Collects the labels of the title item only, each in rapid-selector format; they are sent
+   * together as one Vector parameter.
+   */
+  private Vector<String> createLabelVector(Entry msg) throws Exception
+  {
+    Vector<String> labels = new Vector<String>();
+    LabelIterator labeliter = msg.getTitleItem().getLabels();
+    while (labeliter.hasNext()) { labels.add(labeliter.nextLabel().getLabelName().getRapidSelectorFormat()); }
+    return labels;
+  }
+
+  /**
+   * Joins the entry's items after the title with the separator; for example, items A, B and C
+   * with the default separator give A<br><br>B<br><br>C. An entry with only a title gives empty
+   * content.
+   */
+  private String createContent(Entry msg, String itemsep, String xform) throws Exception
+  {
+    ItemIterator itemiter = msg.getItems();
+    // Skip the title item; the content starts with the next item.
+    itemiter.nextItem();
+    String content = itemiter.hasNext() ? itemiter.nextItem().getContent() : "";
+    while (itemiter.hasNext()) { content = content + itemsep + itemiter.nextItem().getContent(); }
+    // The transformer runs once on the whole joined string, after the separators are in place.
+    if (xform != null)
+    {
+      Transformer transformer = context.getSdkFactory().createTransformer(xform);
+      content = transformer.transform(content);
+    }
+    return content;
+  }
+
   public int getVolumeIndex () { return 0; }
 }
